When the words API answers a page with JSON this screen cannot parse, the failure is only logged. On the first page, the "please wait" progress dialog stays on screen and the user gets no way to retry. On later pages, any words parsed before the bad item are still added to the list, but the grid is never refreshed. Those extra items also throw off the next page number. A malformed response should leave the list as it was and be handled like a failed request, with the progress dialog closed and the usual retry dialog offered for the same page.

Today the response listener in check parses straight into modelWords. It builds the JSON object, takes the data array, and for each entry reads id, title_en, the nested word_2categoury object and img, adding a ModelWord to the shared list as soon as that entry parses. Only after the loop does it call notifyDataSetChanged, run the guide logic and, for page "1", dismiss the progress dialog. A JSONException jumps past all of that into a catch block that only prints the stack trace.

That causes two separate problems. The first is the progress dialog. For page "1", check creates and shows it before queueing the request, and the only dismissals in the response path sit at the end of the try block. A malformed first page therefore leaves the dialog up with nothing behind it. The error listener and the offline branch both show a retry dialog, but this path shows none. The user's only way out is leaving the screen, which onDestroy then cleans up.

The second problem is the partial page. Entries parsed before the failing one are already in modelWords, but the adapter is never told about them. The list and the adapter's idea of it now differ. The paging also relies on the list size, because onLoadMore computes the next page as ceil(size / 10) + 1. Take ten loaded words and a page 2 response whose fourth item lacks word_2categoury. Today three items get added, the list holds 13 without any refresh, and the next scroll-triggered load asks for ceil(1.3) + 1 = 3. The rest of page 2 is skipped for good. Had a retry repeated page 2, the three items would be duplicated.

I want a failed page to be all or nothing. Entries go into a local list built inside the try, and only after the whole array has parsed are they appended to modelWords with addAll, just before notifyDataSetChanged. The shared list instance never changes identity, so the adapter keeps working on the same object, as the field comment requires. In the same example, the list stays at 10 after the bad response, and a retry fetches page 2 in full.

The catch block should then behave like onErrorResponse. It dismisses the progress dialog when the page is "1" and shows the retry dialog with the same page and isGuide, guarded by the same isFinishing and isDestroyed check. For a malformed page 1, the progress dialog now closes and the retry dialog appears. Pressing retry calls check("1", true), which clears the list and shows a fresh progress dialog as before, so the guide can still appear once a good first page arrives. I reuse the existing dialog and its text rather than adding a parse-specific message, because the task does not ask for a new message.

I considered keeping direct appends and removing the partial items in the catch by remembering the list size before the loop. That works, but it briefly exposes a half-built page in the list the adapter is bound to, and it is more fragile than never adding the items. I also considered only dismissing the progress dialog and keeping the log-only behaviour. That would leave later pages stuck, because the endless listener probably stays in its loading state while the item count does not change, so nothing would ask for that page again.

Edge cases: a data array that parses but is empty still reaches addAll with nothing, refreshes, and dismisses the dialog as today. The guide's use of getChildAt(0) and modelWords.get(0) is unaffected. An exception thrown after the dialog has been dismissed is not possible here, because nothing after the dismissal parses JSON. The retry dialog after a parse error can repeat if the server keeps returning bad data, just as it does for repeated network errors. The comments describing partial items staying in the list and parse errors being only logged become false and need rewriting, and the javadoc on check should say that later pages append only after a full parse.

A test should feed a page 2 response with one broken item after some valid ones and assert that modelWords keeps its previous size and that a retry dialog is shown. A second test should feed a broken page 1 and assert that the progress dialog is no longer showing.

@@ -185,8 +185,8 @@
 
     /**
      * Page "1" starts over: it shows the progress dialog and empties modelWords before the
-     * request, and other pages append to the list. page and isGuide are passed on to the retry
-     * dialog, so a retry repeats exactly this request.
+     * request, and other pages append to the list once the whole page has parsed. page and
+     * isGuide are passed on to the retry dialog, so a retry repeats exactly this request.
      */
     public void check(String page, boolean isGuide) {
         if (Connected()) {
@@ -209,10 +209,12 @@
 
                             try {
                                 // The response must be an object with a data array. Any missing
-                                // field throws JSONException, which skips the rest of the handler,
-                                // so items parsed before the failure stay in the list.
+                                // field throws JSONException, which skips the rest of the handler.
+                                // Items are collected in a separate list first, so a page that
+                                // fails part way adds nothing to modelWords.
                                 JSONObject mainJS = new JSONObject(response);
                                 JSONArray jsonArray = mainJS.getJSONArray("data");
+                                List<ModelWord> pageWords = new ArrayList<>();
 
                                 for (int i = 0 ; i < jsonArray.length(); i++){
 
@@ -229,9 +231,13 @@
 
                                     // Each word keeps its id as a string, the title of its nested
                                     // category object, the full image URL and its English title.
-                                    modelWords.add(new ModelWord(String .valueOf(id),title,img,title_en));
+                                    pageWords.add(new ModelWord(String .valueOf(id),title,img,title_en));
 
                                 }
+
+                                // The page parsed completely, so its items join the shared list
+                                // together.
+                                modelWords.addAll(pageWords);
 
                                 // A full refresh redraws every cell, both when page 1 rebuilds the
                                 // list and when later pages append to it.
@@ -314,9 +320,14 @@
 
                                 }
                             } catch (JSONException e) {
-                                // Parse errors are only logged; no dialog is shown for a malformed
-                                // response.
+                                // A malformed response is logged and handled like a failed
+                                // request: page 1 closes its progress dialog, and the retry
+                                // dialog repeats the same page.
                                 e.printStackTrace();
+                                if (page.equals("1")) {
+                                    progressDialog.dismiss();
+                                }
+                                if (!isFinishing() && !isDestroyed()) AlertDialog(page, isGuide);
                             }
 
 
